When the caller ID dialog cannot load the user's numbers, the log does not say why. A request that was never sent and a request that was answered with a failure should each leave a clear debug message, so that an incomplete list can be diagnosed. What the dialog does must stay the same.

The numbers are requested with `viewModel.pwService?.fetchCallerIdNumbers()`. If `pwService` is null, the safe call skips the request and nothing records it. On the receiving side, `onEvent` logs the response object and then returns without a word when `isSuccess` is false. The existing line interpolates the whole object, so whether it reveals the failure depends on the `toString` of `CallerIdNumbersResponse`, which I still have to check. In both cases the numbers are missing, and the log gives no dependable reason.

I want one message at each point where the load stops. For the request, I read `pwService` into a local value and branch on null, because a safe call leaves no place to log the skipped case. The local also lets Kotlin smart-cast it for the call. I log the sent case as well, so that a request with no later response can be told apart from one that never left. An alternative is to log only `isSuccess` next to the response object, but that says nothing about a missing service. The null check on the response stays as it is, since the line before it already prints `callerIdNumbersResponse: null`.

With a null `pwService`, the present code makes no call and logs nothing at that point. The new code still makes no call, but logs that the service is null and the numbers were not requested. With a response whose `isSuccess` is false, the present code logs the object and returns. The new code logs the object, then logs that the request was unsuccessful, and returns at the same point. A successful response passes the check exactly as before.

I use `Logger.debug` with the same tag that `onEvent` already uses, and the new messages contain no phone numbers. The dialog is opened through `newInstance()` and `show`, and neither is affected. A test should pin down that a null service causes no fetch and no exception, that a present service is asked exactly once, and that an unsuccessful response still returns before any view is looked up.

@@ -84,7 +84,17 @@
         observeBlockState()
 
         // request caller id numbers
-        viewModel.pwService?.fetchCallerIdNumbers()
+        val pwService = viewModel.pwService
+        if (pwService == null) {
+            // No response event will follow from here, so leave a trace of the skipped request.
+            Logger.debug(
+                "CallerIdDialogFragment",
+                "pwService is null, caller id numbers not requested"
+            )
+        } else {
+            Logger.debug("CallerIdDialogFragment", "requesting caller id numbers")
+            pwService.fetchCallerIdNumbers()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +134,13 @@
     fun onEvent(callerIdNumbersResponse: CallerIdNumbersResponse?) {
         Logger.debug("CallerIdDialogFragment", "callerIdNumbersResponse: $callerIdNumbersResponse")
         callerIdNumbersResponse ?: return
-        if (!callerIdNumbersResponse.isSuccess) return
+        if (!callerIdNumbersResponse.isSuccess) {
+            Logger.debug(
+                "CallerIdDialogFragment",
+                "caller id numbers request was unsuccessful, list left as it is"
+            )
+            return
+        }
 
         val noCallerIdTextView = dialogView?.findViewById<TextView>(R.id.noCallerIdTextView)
         val callerIdRecyclerView =
